The courier dialog binding gives callers the prohibited-items card and its body text, but offers no way to collapse that body or to let a tap on the card expand and collapse it. Each caller would have to write its own visibility juggling for the same two views. The binding should offer showing, hiding, querying and tap-toggling of the prohibited body text, without touching the other views.

The binding holds eight final, non-null references: the root card, the nested card acBtnProhibited, four MaterialTextViews and two MaterialButtons. Apart from getRoot and the inflate and bind factories it has no behaviour. The dialog class that uses it inflates it and passes acTxvDisclaimer to its own setup code, so callers already reach into the fields directly. The nested card is named like a button, and its comment warns that it is really a MaterialCardView, which suggests it is meant to be tapped. Nothing in the binding connects that card to prohibitedBodyView, so expanding or collapsing the body text means copying the same visibility checks into every caller.

I want the binding to own this one piece of layout-specific behaviour, because it is the only class that knows prohibitedBodyView and acBtnProhibited belong together. One option is to set a click listener on the card inside the private constructor, so the toggle is always on. I reject that. It would silently replace any listener a caller sets before bind returns, and it would change what every existing dialog does on a tap. Instead I add an explicit opt-in method, enableProhibitedBodyToggle. Next to it go setProhibitedBodyVisible and isProhibitedBodyVisible, so a caller can also drive the state without any tap, for example to start collapsed. The fields stay public and unchanged, and bind, inflate and the exception text are untouched.

Visibility maps to View.VISIBLE when shown and View.GONE when hidden. I use GONE rather than INVISIBLE so the card shrinks instead of keeping empty space. isProhibitedBodyVisible compares against View.VISIBLE exactly. If a caller or the layout has set INVISIBLE, the query reports false and a toggle makes the body visible, which is the least surprising result. The toggle uses setOnClickListener, so calling it replaces any listener already on the card. A caller that sets its own listener afterwards turns the toggle off. I say this in the method's comment and amend the field comment on acBtnProhibited to point at the toggle. View is already imported, so no new import is needed.

For example, suppose the body starts visible and the caller has called enableProhibitedBodyToggle. Today a tap on acBtnProhibited does nothing, and prohibitedBodyView.getVisibility() stays View.VISIBLE. With the new method, one tap gives View.GONE and isProhibitedBodyVisible() returns false. A second tap gives View.VISIBLE and true again. Calling setProhibitedBodyVisible(false) without enabling the toggle sets View.GONE, and acBtnProhibited's click state stays as it was.

A test should inflate the binding, call setProhibitedBodyVisible with false and with true, and check getVisibility on prohibitedBodyView each time. It should then enable the toggle, call performClick on acBtnProhibited twice, and check that the body alternates between GONE and VISIBLE. It should also check that acTxvProhibitedTitle and prohibitedView keep their visibility throughout.

@@ -26,7 +26,8 @@
 
   /**
    * This field is a MaterialCardView rather than a button, despite the Btn in its name, so
-   * button-only APIs are not available on it.
+   * button-only APIs are not available on it. enableProhibitedBodyToggle makes a tap on it show or
+   * hide prohibitedBodyView.
    */
   @NonNull
   public final MaterialCardView acBtnProhibited;
@@ -76,6 +77,27 @@
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the prohibited body text. Hidden means View.GONE, so the card shrinks instead of
+   * keeping empty space. No other view changes.
+   */
+  public void setProhibitedBodyVisible(boolean visible) {
+    prohibitedBodyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns true only when the prohibited body text is exactly View.VISIBLE. */
+  public boolean isProhibitedBodyVisible() {
+    return prohibitedBodyView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Makes a tap on acBtnProhibited toggle the prohibited body text. This replaces any click
+   * listener already set on that card, and a listener set later replaces the toggle.
+   */
+  public void enableProhibitedBodyToggle() {
+    acBtnProhibited.setOnClickListener(v -> setProhibitedBodyVisible(!isProhibitedBodyVisible()));
   }
 
   @NonNull
